When loading the cancel-flow data fails, the ObteVanFlowInfoException message often does not say what went wrong. A network error reads the same for the boosts and the subscription request, and a null body or a missing required field is reported only as "Parsing error". The message should start with the request that failed, Boosts or Subscription, and then give the actual reason. That includes a null body and the name of the missing field, with the position of the option when an option is incomplete. Callers must still handle one exception type, and successful results must not change.

The header comment promises that network errors, unsuccessful responses, null bodies and missing required fields each become an ObteVanFlowInfoException with its own message. The code keeps that promise only for the first two. In both countRemainingBoosts and getSubscriptionInfo, the "Body is null" exception is thrown inside a try whose handler catches Throwable. The handler therefore catches the exception that the function has just built and wraps it again as "Parsing error".

Missing fields go the same way. The pass and option conversions throw IllegalArgumentException with useful texts such as "pass endDate is required", but these are raised inside the same kind of try in getSubscriptionInfo. Anyone who reads only the top-level message sees "Parsing error" and has to walk the cause chain to learn which field was absent.

The second gap is that the two requests use identical texts. "Network error" and "Request not successful (503)" can come from either of them. Because the first failure stops the rest, knowing which request failed also tells the reader how far the load got, so the message should carry it.

Take a boosts response that is successful but has a null body. Today the caller receives "Parsing error", whose cause is an ObteVanFlowInfoException saying "Body is null", whose own cause is boostResponse.cause. With the new code the caller receives "Boosts: Body is null" directly, with boostResponse.cause as its cause. The chain is one level shorter, which is a visible difference, but the level that disappears carried no information.

Now take a subscription whose pass is complete and whose two options are fine except that the second has no label. Today the result is "Parsing error", caused by an IllegalArgumentException saying "options label is required", and nothing tells which option is at fault. The new message is "Subscription: options[1] label is required". The index is zero-based, as in the list itself. The whole subscription still fails, because dropping a broken option silently would be a different behaviour that nobody needs here.

The smallest fix would be to move the null-body checks out of the try blocks. I decide against it because reading body would then also sit outside the handler. If that getter ever throws, the exception would escape without being converted, and callers would no longer handle just one type. Keeping the access inside and letting an ObteVanFlowInfoException pass through unchanged closes the gap without opening that one.

For missing fields I could catch IllegalArgumentException and copy its message. That is too broad, since library code reached from the same block may throw IllegalArgumentException for its own reasons, and its text would then be presented as if it named a field. A small private MissingFieldException, thrown only by requireField, makes the distinction exact. It extends IllegalArgumentException, so code that inspects the cause by that type still finds what it finds today. Any other Throwable still becomes a parsing error, now prefixed with the request.

The handling is the same for both requests, so it belongs in two private inline helpers. The call helper runs the blocking request and converts XlException, and the parse helper reads the response and sorts the failures into the three groups. I leave the isSuccessful checks in the two functions. Sharing them would mean passing the code and the cause through yet another signature, which saves little, and each throw is a single readable line once its text names the request.

One case gets finer. At present a null subscriptions object and a null pass both end in "Pass is required", because the safe call folds them together. They are different faults in the response, so I check them in turn and get "Subscription: subscriptions is required" or "Subscription: pass is required". The lower-case wording matches the field names and the other missing-field texts. After those checks jsonSubscription is non-null, so its options can be read without a safe call. The pass fields are still checked before the options, so a response with faults in both reports the pass first, as it does now.

Some absences are legitimate and must stay so. A null boosts list still becomes an empty list, and the elvis branch for it stays outside parse, after the result is returned. A null options list still gives no options. nextBillDate is still handed to Pass without a check. Treating any of these as a missing field would turn a successful load into a failure.

The message texts themselves change, so code that compares them for equality would notice. The old phrases "Network error", "Request not successful" with its code, and "Parsing error" all survive after the prefix, so a search for them keeps working. The class is constructed in ObteVanFlowViewModelFactory, and nothing about its construction needs to change. Whether anything between that factory and the screen branches on the text still has to be checked. It is probably only logged, since the header tells callers to rely on the type. That header has to describe the new message form as well, and the comments that explain the rewrapping must go because they would no longer be true.

Tests should pin the full message for each request: an XlException, an unsuccessful response with its code, and a null body, where the cause should be the response's own cause. For the subscription they should cover null subscriptions, a null pass, a pass without endDate and a second option without label, checking that the cause is an IllegalArgumentException in each. A getter that throws an unrelated IllegalArgumentException should give "Subscription: Parsing error", which guards the distinction between the two kinds. Finally, a null boosts list should still lead to a count of 0, and a null nextBillDate should still load successfully.

@@ -2,8 +2,9 @@
  * Builds the cancel-flow data from two blocking API calls and the locally held account.
  * getCancelFlowInfo runs them in a fixed order: boosts, then subscription, then nickname. The
  * first failure stops the rest. Network errors, unsuccessful responses, null bodies and missing
- * required fields each become an ObteVanFlowInfoException with its own message, so callers only
- * handle that one type.
+ * required fields each become an ObteVanFlowInfoException, so callers only handle that one type.
+ * Its message starts with the request that failed (Boosts or Subscription), followed by the
+ * reason. Any other failure while reading a response is reported as "Parsing error".
  */
 package payment.cancelflow
 
@@ -34,30 +35,43 @@
             subscriptionInfo.pass.endDate)
     }
 
+    private inline fun <T> call(request: String, block: () -> T): T = try {
+        block()
+    } catch (xlException: XlException) {
+        throw ObteVanFlowInfoException("$request: Network error", xlException)
+    }
+
+    /**
+     * Runs the code that reads a response. A null body or a missing field keeps its own message;
+     * only the remaining failures become "Parsing error".
+     */
+    private inline fun <T> parse(request: String, block: () -> T): T = try {
+        block()
+    } catch (flowInfoException: ObteVanFlowInfoException) {
+        throw flowInfoException
+    } catch (missingField: MissingFieldException) {
+        throw ObteVanFlowInfoException("$request: ${missingField.message}", missingField)
+    } catch (throwable: Throwable) {
+        throw ObteVanFlowInfoException("$request: Parsing error", throwable)
+    }
+
     /**
      * A missing account or nickname gives an empty string rather than an error.
      */
     private fun getNickName(): String = accountGateway.account?.nickname ?: ""
 
     private fun countRemainingBoosts(): Int {
-        val boostResponse = try {
-            boostsService.getBoosts(BoostStatus.ALL)
-        } catch (xlException: XlException) {
-            throw ObteVanFlowInfoException("Network error", xlException)
+        val boostResponse = call("Boosts") { boostsService.getBoosts(BoostStatus.ALL) }
+
+        if (!boostResponse.isSuccessful()) {
+            throw ObteVanFlowInfoException("Boosts: Request not successful (${boostResponse.code})", boostResponse.cause)
         }
 
-        if (!boostResponse.isSuccessful()) {
-            throw ObteVanFlowInfoException("Request not successful (${boostResponse.code})", boostResponse.cause)
-        }
-
-        // The "Body is null" exception thrown inside this try is caught by the Throwable handler
-        // and rewrapped as "Parsing error". A null boosts list becomes an empty list, which gives
-        // a count of 0.
-        val boosts = try {
+        // A null body is an error, but a null boosts list becomes an empty list, which gives a
+        // count of 0.
+        val boosts = parse("Boosts") {
             (boostResponse.body
-                ?: throw ObteVanFlowInfoException("Body is null", boostResponse.cause)).boosts
-        } catch (throwable: Throwable) {
-            throw ObteVanFlowInfoException("Parsing error", throwable)
+                ?: throw ObteVanFlowInfoException("Boosts: Body is null", boostResponse.cause)).boosts
         } ?: emptyList()
 
         val startedBoosts = boosts.firstOrNull { it.status == BoostStatus.STARTED.value }
@@ -70,29 +84,21 @@
     }
 
     private fun getSubscriptionInfo(): Subscription {
-        val subscriptionResponse = try {
-            accountService.getSubscription()
-        } catch (e: XlException) {
-            throw ObteVanFlowInfoException("Network error", e)
+        val subscriptionResponse = call("Subscription") { accountService.getSubscription() }
+
+        if (!subscriptionResponse.isSuccessful()) {
+            throw ObteVanFlowInfoException("Subscription: Request not successful (${subscriptionResponse.code})", subscriptionResponse.cause)
         }
 
-        if (!subscriptionResponse.isSuccessful()) {
-            throw ObteVanFlowInfoException("Request not successful (${subscriptionResponse.code})", subscriptionResponse.cause)
-        }
-        // Everything in this block, including the null-body throw and the missing-field
-        // IllegalArgumentExceptions, ends up wrapped as "Parsing error".
-        try {
-            val jsonSubscription = (subscriptionResponse.body
-                ?: throw ObteVanFlowInfoException("Body is null", subscriptionResponse.cause)).subscriptions
-            // requireNotNull throws IllegalArgumentException when either the subscriptions object
-            // or its pass is null.
-            val jsonPass = requireNotNull(jsonSubscription?.pass) { "Pass is required" }
-            return Subscription(
+        return parse("Subscription") {
+            val body = subscriptionResponse.body
+                ?: throw ObteVanFlowInfoException("Subscription: Body is null", subscriptionResponse.cause)
+            val jsonSubscription = requireField(body.subscriptions, "subscriptions")
+            val jsonPass = requireField(jsonSubscription.pass, "pass")
+            Subscription(
                 pass = jsonPass.toPassInfo(),
-                options = jsonSubscription?.options.toOptions()
+                options = jsonSubscription.options.toOptions()
             )
-        } catch (throwable: Throwable) {
-            throw ObteVanFlowInfoException("Parsing error", throwable)
         }
     }
 
@@ -100,11 +106,11 @@
      * A null list gives no options. A single option missing any of its three fields fails the
      * whole subscription.
      */
-    private fun List<JsonOption>?.toOptions() = this?.map { jsonOption ->
+    private fun List<JsonOption>?.toOptions() = this?.mapIndexed { index, jsonOption ->
         Option(
-            jsonOption.startDate ?: throw IllegalArgumentException("options startDate is required"),
-            jsonOption.endDate ?: throw IllegalArgumentException("options endDate is required"),
-            jsonOption.label ?: throw IllegalArgumentException("options label is required")
+            requireField(jsonOption.startDate, "options[$index] startDate"),
+            requireField(jsonOption.endDate, "options[$index] endDate"),
+            requireField(jsonOption.label, "options[$index] label")
         )
     } ?: emptyList()
 
@@ -114,10 +120,19 @@
      * check.
      */
     private fun JsonPass.toPassInfo() = Pass(
-        startDate ?: throw IllegalArgumentException("pass startDate is required"),
-        endDate ?: throw IllegalArgumentException("pass endDate is required"),
-        label ?: throw IllegalArgumentException("pass label is required"),
+        requireField(startDate, "pass startDate"),
+        requireField(endDate, "pass endDate"),
+        requireField(label, "pass label"),
         nextBillDate
     )
 
+    private fun <T : Any> requireField(value: T?, field: String): T =
+        value ?: throw MissingFieldException("$field is required")
+
+    /**
+     * Has its own type so that parse does not mistake other IllegalArgumentExceptions for a
+     * missing field.
+     */
+    private class MissingFieldException(message: String) : IllegalArgumentException(message)
+
 }
